When pulling the cart hits a limit error, the replacement is sent for shop 0 rather than the shop on screen. Answers are also filed under whichever shop is bound when they arrive, so a late one can overwrite another shop's cart id and totals. Every pull, add and replacement should stay tied to the shop it was sent for: its cart id is kept there, and its totals or limit dialog appear only while that shop is bound. A replacement naming no shop should mean the bound one. Confirming either limit dialog should always close it.

The shared listener has two different ideas of which shop it is working for. On failure it uses the `shopId` captured when the listener is made, with a default of 0. On success it ignores that value and reads `shopVo?.shop_id` at the moment the answer arrives. Nothing makes the two agree, and both wrong results in the task come from this split.

The pull is the clearest case. `startSync` works out the right shop id and sends the pull with it, but then calls `getRequestListener()` with no arguments. The listener therefore remembers shop 0, an empty sku and quantity 0. The empty sku and zero quantity are fair, since a pull concerns no single item. The zero shop is simply wrong.

Take a panel bound to shop 12 whose pull fails with code 5001018 and one entry in `error_sku_infos`. Today the dialog builder receives "0" as its last argument, and confirming calls `requestReplace` with shop 0. That looks up the cart id stored for shop 0 and syncs against shop 0. If the sync succeeds for a guest, the success branch saves the returned `cart_id` under 12, because it reads the bound shop. A cart that belongs to shop 0 is now remembered as the cart of shop 12. With the shop carried along, the dialog gets "12", the lookup and the sync both use 12, and the id is saved under 12.

The success side has its own failure. Suppose a guest's request goes out for shop 12 and the panel is bound to shop 15 before the answer comes back. Today the cart id of shop 12 is saved under 15, and the totals of shop 12 are painted over a panel that now stands for 15. What I want is the id saved under 12, where it is correct and useful later, and the panel left alone. How often a panel is rebound with a request in flight I can't tell from here; it is probably rare, but the wrong id would outlive the moment because it is stored.

The smallest remedy would be to pass `shopId` from `startSync` and stop there. That repairs the pull but leaves the success branch reading the bound shop, and it keeps the defaults that let the omission happen unnoticed. I prefer a small private class, `CartRequest`, holding the shop, the sku and the quantity, with no default for the shop. A listener then cannot be built without saying which shop it serves, and the three nullable parameters disappear from `getRequestListener`.

For the comparison I need the bound shop in several places, so a private getter, `boundShopId`, gives the usual `shopVo?.shop_id ?: 0`. The pull and the add read it once, when they build their `CartRequest`, and use that same object for the cart id lookup, the request and the listener. The three can no longer drift apart.

In the success branch the order matters. The cart id is stored or cleared first, always for the request's shop, and only then does the listener compare that shop with the bound one and return if they differ. Returning earlier would throw away a valid cart id that the guest needs when going back to that shop. The fragment's data change and the totals both come after the check, so neither sees a cart of another shop.

One small consequence concerns a logged-in user with no shop bound. `shopVo?.shop_id.toString()` yields the text "null" in that state, so `clearCartId` is asked to clear the entry for "null". With the request's own id it is asked for "0", which is the id such a request is really sent with. For a bound shop the argument is the same as today as long as the shop has not changed in between.

The failure branch holds two nearly identical blocks, one for 5001018 and one for 5001016. They differ in the boolean given to `buildReplaceProductDialog` and in where the dialog is dismissed. For 5001018 the confirm button closes the dialog before looking at the failing skus. For 5001016 the dismissal sits inside the non-empty check, so with a null or empty `error_sku_infos` a tap on confirm does nothing at all. I see no reason in the code for that difference, and a confirm button that ignores the user is a poor answer.

Since both blocks need the same shop correction, I fold them into one private function, `askForReplacement`, which takes the flag as a parameter. It closes the dialog first and sends a replacement only when there are failing skus. For 5001016 with an empty list, today's result is an open dialog and no request; the new result is a closed dialog and no request. With one failing sku, both codes close the dialog and resend, exactly as now. The flag stays true for 5001018 and false for 5001016, and any other code still gets no handling from this listener.

A limit error for a shop that is no longer bound raises no dialog. Asking someone at shop 15 to settle a limit on a cart from shop 12 would be confusing, and a yes would alter a cart they are not looking at. The cost is that such an add is not retried. I accept that, because the item never entered the cart and can be scanned again. The progress overlay and `cartStatusCallback` run in the begin and complete callbacks, which I leave untouched, so a dropped answer cannot leave the panel looking busy.

`requestReplace` is public, so its signature stays as it is, nullable parameters included. A null shop there means shop 0 today. Once answers are compared with the bound shop, a shop 0 answer would never be painted on a bound panel, so a null shop now means the bound one. An explicit shop is still honoured, and a null sku or quantity still becomes an empty string or 0. The replacement builds its own `CartRequest`, so a repeated limit error asks again for the same shop and item.

In `addCart` I keep passing the original `sku` to `quickShopSyncData`, null included, and use the empty string only in the remembered request. The sync call therefore receives the values it receives now, and the fallback matches what a later replacement would substitute for a null sku anyway.

Tests should pin the shop id that reaches each call. A pull for shop 12 that fails with either code and one failing sku must lead to a replacement for 12 with an empty sku and quantity 0. An answer for 12 that arrives while 15 is bound must save the guest's cart id under 12, leave the totals alone and show no dialog on a limit error. Confirming a 5001016 dialog with no failing skus must close it without a request. An add of quantity 2 that hits a limit must still resend the same sku with quantity 2, and `requestReplace` with a null shop must use the bound one.

@@ -50,18 +50,21 @@
     // lookup requests, so the owner can follow busy state.
     var cartStatusCallback: QrShoppingCartFragment.QrShoppingCartStatusCallback? = null
 
+    private val boundShopId: Int
+        get() = shopVo?.shop_id ?: 0
+
+    // What one cart request was sent for. The shop is fixed when the request is sent, so binding
+    // another shop later does not change where the answer belongs. A pull names no item and keeps
+    // the empty sku and quantity 0.
+    private class CartRequest(val shopId: Int, val sku: String = "", val quantity: Int = 0)
+
     /*
     * 快速购物车查询、同步回调
     * */
-    private fun getRequestListener(
-        shopId: Int? = 0,
-        sku: String? = "",
-        quantity: Int? = 0
-    ): LeRequestListener {
-
-        // `shopId`, `sku` and `quantity` are captured so that a limit error can resend the same
-        // item through `requestReplace`. `startSync` passes none of them, so a replacement started
-        // from a pull uses shop 0, an empty sku and quantity 0.
+    private fun getRequestListener(cartRequest: CartRequest): LeRequestListener {
+
+        // `cartRequest` is captured so that the answer is stored under the right shop, and so that
+        // a limit error can resend the same item through `requestReplace`.
         return object : LeRequestListener() {
             override fun onHttpRequestBegin(url: String) {
                 super.onHttpRequestBegin(url)
@@ -87,10 +90,15 @@
                 // reuse it. For example, a guest at shop 12 gets cart X saved, and the next
                 // `startSync` for shop 12 pulls cart X.
                 if (TokenOperation.isLogin(context)) {
-                    ShoppingCartOperation.ShoppingCartProvider.clearCartId(activity, 3, shopVo?.shop_id.toString())
+                    ShoppingCartOperation.ShoppingCartProvider.clearCartId(activity, 3, cartRequest.shopId.toString())
                 } else {
-                    QrShoppingCartPopFragment.saveCartIdInShopId(activity, shopVo?.shop_id ?: 0, responseObject.body.cart_id)
+                    QrShoppingCartPopFragment.saveCartIdInShopId(activity, cartRequest.shopId, responseObject.body.cart_id)
                 }
+
+                // The cart id is worth keeping for any shop, but a late answer for another shop
+                // must not repaint the panel.
+                if (cartRequest.shopId != boundShopId) return
+
                 //更新底部data数据
                 shoppingCartFragment?.onShoppingCartDataChanged(null, responseObject.body)
                 //更新总价显示
@@ -100,40 +108,11 @@
             }
 
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
-                // Code 5001018 builds the replace dialog with `true`. Its confirm button always
-                // closes the dialog, and a replacement is sent only when the limit info lists
-                // failing skus.
-                if (httpContext.code == 5001018) {
-                    val responseObject = httpContext.responseObject as ShoppingCartGetAllDataResponse
-                    ShoppingCartDialogBuilder.buildReplaceProductDialog(activity, true,
-                            responseObject.body.limit_info, object : ConfirmClickListener {
-                        override fun onClick(dialog: AlertDialog?) {
-                            dialog?.dismiss()
-                            val error_sku_infos = responseObject.body.limit_info.error_sku_infos
-                            // With a null or empty `error_sku_infos` there is nothing to replace,
-                            // so nothing is resent.
-                            if (error_sku_infos != null && error_sku_infos.size > 0) {
-                                requestReplace(responseObject.body.limit_info, shopId = shopId, sku = sku, quantity = quantity)
-                            }
-                        }
-                    }, 3, shopId.toString())
-
-                } else if (httpContext.code == 5001016) {
-                    // Code 5001016 builds the dialog with `false`. Here the dialog is dismissed
-                    // only inside the non-empty check, so with no failing skus the confirm button
-                    // leaves it open. Other failure codes get no handling at all.
-                    val responseObject = httpContext.responseObject as ShoppingCartGetAllDataResponse
-                    ShoppingCartDialogBuilder.buildReplaceProductDialog(activity, false,
-                            responseObject.body.limit_info, object : ConfirmClickListener {
-                        override fun onClick(dialog: AlertDialog?) {
-                            val error_sku_infos = responseObject.body.limit_info.error_sku_infos
-                            if (error_sku_infos != null && error_sku_infos.size > 0) {
-                                dialog?.dismiss()
-                                requestReplace(responseObject.body.limit_info, shopId = shopId, sku = sku, quantity = quantity)
-                            }
-                        }
-                    }, 3, shopId.toString())
-
+                // The two limit codes differ only in the flag handed to the dialog. Other failure
+                // codes get no handling at all.
+                when (httpContext.code) {
+                    5001018 -> askForReplacement(httpContext, cartRequest, true)
+                    5001016 -> askForReplacement(httpContext, cartRequest, false)
                 }
             }
         }
@@ -270,28 +249,46 @@
         return QrShoppingCartPopFragment()
     }
 
+    // Offers to replace the items named in a limit error, unless the panel has moved on to another
+    // shop. The confirm button always closes the dialog; with a null or empty `error_sku_infos`
+    // there is nothing to replace, so nothing is resent.
+    private fun askForReplacement(httpContext: HttpContext, cartRequest: CartRequest, flag: Boolean) {
+        if (cartRequest.shopId != boundShopId) return
+
+        val limitInfo = (httpContext.responseObject as ShoppingCartGetAllDataResponse).body.limit_info
+        ShoppingCartDialogBuilder.buildReplaceProductDialog(activity, flag, limitInfo, object : ConfirmClickListener {
+            override fun onClick(dialog: AlertDialog?) {
+                dialog?.dismiss()
+                val error_sku_infos = limitInfo.error_sku_infos
+                if (error_sku_infos != null && error_sku_infos.size > 0) {
+                    requestReplace(limitInfo, cartRequest.shopId, cartRequest.sku, cartRequest.quantity)
+                }
+            }
+        }, 3, cartRequest.shopId.toString())
+    }
+
     /*
     * 折扣替换
     * */
     fun requestReplace(replaceProductVo: PostShoppingCartResponse.LimitInfoVo?, shopId: Int?, sku: String?, quantity: Int?) {
 
         // Resends the sync for the same item, using the cart id stored for the shop and the
-        // transformed limit info. Null arguments become shop 0, an empty sku and quantity 0. The
-        // new listener keeps the same item, so a repeated limit error can offer replacement again.
+        // transformed limit info. Null arguments become the bound shop, an empty sku and quantity
+        // 0. The new listener keeps the same request, so a repeated limit error can offer
+        // replacement again.
+        val cartRequest = CartRequest(shopId ?: boundShopId, sku ?: "", quantity ?: 0)
         ShoppingCartOperation.quickShopSyncData(
                 activity,
                 null,
-                QrShoppingCartPopFragment.getCartIdByShopId(activity, shopId
-                        ?: 0)
-                ,
-                shopId ?: 0,
-                sku ?: "",
-                quantity ?: 0,
+                QrShoppingCartPopFragment.getCartIdByShopId(activity, cartRequest.shopId),
+                cartRequest.shopId,
+                cartRequest.sku,
+                cartRequest.quantity,
                 null,
                 0,
                 1,
                 replaceProductVo?.transform(),
-                getRequestListener(shopId = shopId, sku = sku, quantity = quantity)
+                getRequestListener(cartRequest)
         )
 
     }
@@ -340,13 +337,13 @@
     // Pulls the stored cart for the current shop. The shared listener then saves or clears the
     // cart id and refreshes the totals.
     fun startSync() {
-        val shopId: Int = shopVo?.shop_id ?: 0
+        val cartRequest = CartRequest(boundShopId)
         //更新当前门店的shopcount
         ShoppingCartOperation.quickShopPullData(
                 context,
-                QrShoppingCartPopFragment.getCartIdByShopId(context, shopId),
-                shopId,
-                getRequestListener())
+                QrShoppingCartPopFragment.getCartIdByShopId(context, cartRequest.shopId),
+                cartRequest.shopId,
+                getRequestListener(cartRequest))
     }
 
     // Looks up the scanned sku in this shop and opens a product dialog for it. If the user adds
@@ -502,16 +499,16 @@
          */
         override fun addCart(sku: String?, quantity: Int, listener: LeRequestListener?) {
             var qrShoppingCartFlowView = (shoppingCartFlowView as QrShoppingCartFlowView)
-            val shopId: Int = qrShoppingCartFlowView.shopVo?.shop_id ?: 0
+            val cartRequest = CartRequest(qrShoppingCartFlowView.boundShopId, sku ?: "", quantity)
 
             ShoppingCartOperation.quickShopSyncData(
                     context,
-                    QrShoppingCartPopFragment.getCartIdByShopId(context, shopId)
+                    QrShoppingCartPopFragment.getCartIdByShopId(context, cartRequest.shopId)
                     ,
-                    shopId,
+                    cartRequest.shopId,
                     sku,
                     quantity,
-                    qrShoppingCartFlowView.getRequestListener(sku = sku, shopId = shopId, quantity = quantity)
+                    qrShoppingCartFlowView.getRequestListener(cartRequest)
             )
 
         }
